A key saved through the file store can still be lost if the machine loses power or crashes shortly afterwards. Saving returns before anything guarantees that the new content, or the rename that puts it in place, has reached the disk, so the user may come back to an empty key file or none at all. Clearing a key has the same gap.

Once a save or clear returns normally, it should hold across a power cut wherever the platform allows it. An interrupted save should leave the earlier key or the new one. Saves may take slightly longer, and a failed flush of the key's content should be reported as a failed save.

The present save path is careful about one kind of interruption and silent about another. It writes the key to a sibling ending in `.tmp`, then moves that over the real file, atomically where possible. If the process dies halfway, the real file is untouched. If the whole machine dies, that argument no longer holds, because nothing in `set` asks the operating system to push anything to the disk. `Files.writeString` returns once the bytes are in the page cache, and the move returns once the directory has changed in memory.

The two pieces can reach the disk in either order. Take a store that holds `old-key` and a call to `set("new-key")`. Today the call returns with seven bytes in memory and a rename in memory. If a filesystem commits the rename first and power goes before the data follows, the key file can come back with length zero: the old key has been replaced and the new one never arrived. With the content forced before the move, a rename that survives always points at a file whose seven bytes are already stored, so what comes back is `old-key` or `new-key`.

Forcing the content is only half of it. The rename lives in the parent directory, so a save that has returned could still be undone, with `old-key` reappearing. I therefore want the directory flushed after the move, whether the atomic form or the fallback did the work. Clearing is a directory change too: `Files.deleteIfExists(file)` alone can be rolled back by a power cut and the key returns. It reports whether it removed anything, so the flush is needed only when it says true, and clearing an absent key costs nothing extra.

The first save has one more layer. `Files.createDirectories(folder)` may create several levels, and each new level is an entry in the directory above it. If only `/home/u/conf` exists and the key belongs in `/home/u/conf/app/keys`, then `app` is recorded in `conf` and `keys` in `app`. Flushing `keys` alone does not promise that the path to it survives. I note which levels are missing before creating them, then flush the parent of each, here `app` and `conf`. When the folder already exists that list is empty and no additional flush happens.

For the content, I considered keeping `Files.createFile` and `Files.writeString` and reopening the file just to force it. That would work, but one channel that creates, writes and forces is easier to follow, and it keeps the existing rule that the owner-only mode is applied at open time. `CREATE_NEW` also keeps the refusal to open over an existing file, so the stale temporary file still has to be deleted beforehand. The comment explaining that deletion names `createFile`, so its wording has to change. Opening with `SYNC` was another option, but an explicit `force(true)` puts the guarantee in one obvious place.

Moving away from `Files.writeString` carries a small trap. It encodes as UTF-8 and throws on text that cannot be encoded, such as a lone surrogate `\uD800`. The handy Kotlin `toByteArray` would store a question mark instead and report success. A fresh encoder from `Charsets.UTF_8.newEncoder()` rejects malformed input by default, so such a value still ends in a character coding exception. I encode before opening the file, so in that case no temporary file is even created.

The two flushes should fail differently. If forcing the content fails, the exception should leave `set`: the move has not happened, the earlier key is still in place, and the `finally` block removes the temporary file. If flushing a directory fails, the new key is already in place and readable, so reporting a failed save would be misleading. Some platforms, Windows among them, do not let a directory be opened this way at all. I swallow `IOException` there and accept the weaker guarantee, which is no worse than today's.

The cost is that `set` now waits for the disk. The page login is kept in a store of this class too, and the key check builds one on a sibling with a `.check` suffix, so both pay it. These are probably rare, user-driven writes, so I think the delay is acceptable. No signature changes, and the stored bytes remain the plain UTF-8 text.

A unit test cannot cut the power, so tests should pin what surrounds the flushes. A save into a folder several levels deep that does not exist yet should read back, and a second save should replace the first. The file should have mode `rw-------`, and no `.tmp` sibling should remain, even when a stale one was there at the start. Saving `\uD800` over `old-key` should throw and leave `old-key` stored, provided the cleaning step passes that text through, which I still have to check. Clearing twice should succeed both times.

@@ -1,9 +1,13 @@
 package galvinix.desktop
 
+import java.io.IOException
+import java.nio.CharBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 
@@ -43,23 +47,24 @@
         val clean = SecretStore.clean(value)
         // Clearing runs even when the store is unavailable, so a stored key can always be removed.
         if (clean == null) {
-            Files.deleteIfExists(file)
+            if (Files.deleteIfExists(file)) syncFolder(folder)
             return
         }
         check(available) { "this system has no protected store" }
 
-        Files.createDirectories(folder)
+        createFolder()
 
         // Create the file with the mode applied at open time: the key
         // must never exist even momentarily with broader permissions,
         // and tightening after the fact would leave exactly that window.
         val tmp = file.resolveSibling("${file.fileName}.tmp")
-        // A tmp file left by an interrupted write would make createFile below fail with
+        // A tmp file left by an interrupted write would make writeThrough below fail with
         // FileAlreadyExistsException.
         Files.deleteIfExists(tmp)
         try {
-            Files.createFile(tmp, PosixFilePermissions.asFileAttribute(OWNER_ONLY))
-            Files.writeString(tmp, clean)
+            // The content must be on disk before the move: otherwise a power cut could keep the
+            // rename and lose the bytes, leaving an empty file where the old key was.
+            writeThrough(tmp, clean)
             try {
                 Files.move(
                     tmp, file,
@@ -71,10 +76,53 @@
                 // fall back rather than lose the user's key.
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
             }
+            // The rename itself is recorded in the folder.
+            syncFolder(folder)
         } finally {
             // After a successful move this finds nothing. After a failure it removes the partial
             // key.
             Files.deleteIfExists(tmp)
+        }
+    }
+
+    /**
+     * Creates [target] with the owner-only mode and returns once its content has reached the disk.
+     */
+    private fun writeThrough(target: Path, text: String) {
+        // Like Files.writeString, a new encoder rejects malformed text. String.toByteArray would
+        // store a replacement character instead.
+        val bytes = Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))
+        FileChannel.open(
+            target,
+            setOf(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+            PosixFilePermissions.asFileAttribute(OWNER_ONLY),
+        ).use { channel ->
+            while (bytes.hasRemaining()) channel.write(bytes)
+            channel.force(true)
+        }
+    }
+
+    /**
+     * Creates the missing levels of [folder]. Each new level is an entry in the one above it, so
+     * that one is synced too.
+     */
+    private fun createFolder() {
+        val missing = generateSequence(folder) { it.parent }
+            .takeWhile { Files.notExists(it) }
+            .toList()
+        Files.createDirectories(folder)
+        missing.forEach { syncFolder(it.parent) }
+    }
+
+    /**
+     * Flushes the entries of [directory] to disk, as far as the platform allows it.
+     */
+    private fun syncFolder(directory: Path) {
+        try {
+            FileChannel.open(directory, StandardOpenOption.READ).use { it.force(true) }
+        } catch (_: IOException) {
+            // Not every system lets a directory be opened. The change is already in place, so
+            // this must not be reported as a failed save.
         }
     }
 
